The free-time list accepts any custom time except an empty or zero one. A typo such as 5000 enables save and is reported like a sensible value. A screen that shows this list should be able to set an optional upper limit in minutes. Above that limit save stays disabled, the edit field says which range is allowed, and a tap on save reports nothing. Typed text must not be reset. Without a limit the same values are accepted as today, but a zero or cleared time should never leave save usable, even briefly when the row first appears.

The stricter rule for a custom time today sits in the watcher's posted update: the payload is true when `custom` is not empty and is not "0". Nothing looks at the size of the number. Save then hands the item to `callback` whatever its stored text is, so a slip of the finger reaches the caller as a valid choice.

The full bind uses a second, weaker rule, because it sets `holder.save.isEnabled` from `expFreeTime.custom.isNotEmpty()` alone. Cleared text is stored as "0", which is not empty, so a cleared row comes up with save enabled until the posted payload turns it off. A limit added only to the watcher would have the same gap, and an excessive value would be savable for a moment after each full bind. I therefore want one check that the watcher, the full bind and the save listener all share.

The limit belongs to the screen and not to the adapter, since I have no basis for picking a number that suits every use. I make it a constructor parameter, `maxCustomMinutes`, of type `Int?` with a default of null. `ExpFreeTimeDialog` builds the adapter from a list and a `RecyclerView` and passes the callback as a trailing lambda. If the new parameter stands before `callback`, that call still compiles and gets no limit.

A limit of zero or less would make every custom value unacceptable and leave a row that can never be saved. That is a programming mistake, so I reject it with `require` when the adapter is constructed. Null stays the only way to say that there is no limit.

Take a limit of 120 and the typed text "500". Under the present lines the watcher stores "500", the payload is true and save is enabled. Under the new lines `isCustomAccepted` parses 500, finds it outside 1 to 120 and returns false, so save is disabled and the field shows "Enter 1 to 120 minutes". With "45" the payload is true both before and after, and no message appears.

Now take a row whose stored value is "0" and no limit at all. The present full bind evaluates `"0".isNotEmpty()`, which is true, and enables save until the payload arrives. The new bind calls `isCustomAccepted("0")`, which is false, so save is disabled from the start. This is the one difference in the full bind that a screen without a limit can notice, and it matches the state that the payload already settles on.

One alternative is to clamp the number in `onTextChanged`, storing 120 when the user types 500. I reject that because the field would show one number while the item holds another, and correcting the field would mean calling `setText` while the user types. The payload update exists precisely to avoid that reset. Storing the text as typed and refusing to save it keeps the field and the item in agreement, and the user can see what to correct.

Disabling the button without an explanation would be confusing, because the same disabled button already means that nothing has been entered. I use the error property of the edit field for the message, since setting it leaves the text and the cursor alone. The payload bind can therefore set it next to the save state. The message is a literal in the code, in the same way as the existing "Custom" and " Minutes" texts. Cleared text gets no message, because an empty field is waiting for input and is not wrong.

Parsing needs some care. `toIntOrNull` returns null for text that is not a number and also for digits that overflow `Int`, such as "99999999999". Both cases must be refused when a limit is set, so a null result simply means not accepted. "00" is also refused under a limit, because it parses to 0 and the range starts at 1. Without a limit I do not parse at all, so "00" still enables save as it does now, and I do not tighten the rule for screens that have not asked for it.

The posted update leaves a short interval between a keystroke and the change of the button state. A tap that lands in that interval could still report "500". The save listener therefore checks the stored text again at the moment of the tap and calls `callback` only if it is accepted. `expFreeTime` is the item that the watcher writes to, so the listener sees the latest text. The listener for the other rows needs no check, because their times do not come from the user.

Several comments become false with this change. The file header and the payload bind both say that the payload only changes the save button, and now the range message follows it too. The watcher's example says that "15" sends true, which now depends on the limit. The comment above the click listeners says that save sends whatever text is stored. I correct each of them along with the code it describes.

A test should build the adapter with a limit of 120 and pin down the boundaries: "120" enables save, while "121", "00" and an overflowing number disable it and show the message. Going from "121" to "12" should clear the message and keep the typed text, and clearing the field should disable save with no message. Tapping save on a refused value should not invoke the callback. A second adapter without a limit should accept "5000", show no message and bind a "0" row with save disabled immediately. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lists free-time choices. A row whose time is "Custom" shows an edit field and a save button, and
  * every other row shows a label that reports its item when tapped. Each view holder owns a text
  * watcher that writes typed text into the item at the position it was last bound to. The watcher
- * then posts a partial update whose Boolean payload only toggles the save button. Because the
- * payload bind leaves the text alone, the edit field is not reset while the user types.
+ * then posts a partial update whose Boolean payload toggles the save button and refreshes the range
+ * message on the edit field. Because the payload bind leaves the text alone, the edit field is not
+ * reset while the user types. An optional limit keeps custom times that are too long from being
+ * saved.
  */
 package com.app.inreswait.admin.table.view
 
@@ -21,7 +23,17 @@
 class ExpFreeTimeAdapter(
         private val mValues: List<ExpFreeTime>,
         private val rv: RecyclerView,
+        /**
+         * Longest custom time that can be saved, in minutes. Null means there is no limit.
+         */
+        private val maxCustomMinutes: Int? = null,
         private val callback: (ExpFreeTime) -> Unit) : RecyclerView.Adapter<ExpFreeTimeAdapter.ViewHolder>() {
+
+    init {
+        require(maxCustomMinutes == null || maxCustomMinutes > 0) {
+            "maxCustomMinutes must be positive, but is $maxCustomMinutes"
+        }
+    }
 
     inner class ExpFreeTimeEditTextListener : TextWatcher {
         /**
@@ -37,12 +49,13 @@
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // Cleared text is stored as "0". For example, typing "15" stores "15" and sends
-            // payload true, while clearing it stores "0" and sends false, disabling save.
+            // payload true unless the limit is lower, while clearing it stores "0" and sends
+            // false, disabling save. Text over the limit is stored as typed and sends false.
             mValues[position].custom = if (charSequence.toString().isNotEmpty()) charSequence.toString() else "0"
             // The watcher also fires from setText inside onBindViewHolder. Posting moves
             // notifyItemChanged out of that bind and layout pass.
             rv.post(Runnable {
-                notifyItemChanged(position, mValues[position].custom.isNotEmpty() && mValues[position].custom != "0")
+                notifyItemChanged(position, isCustomAccepted(mValues[position].custom))
             })
         }
 
@@ -66,11 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Only a Boolean payload has an effect, and it changes just the save button. An empty
-        // payload list falls through to the full bind.
+        // Only a Boolean payload has an effect, and it changes just the save button and the range
+        // message, never the text. An empty payload list falls through to the full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean)
+            if (payloads[0] is Boolean) {
                 holder.save.isEnabled = payloads[0] as Boolean
+                showCustomError(holder, mValues[position].custom)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -89,7 +104,8 @@
             } else {
                 holder.customTime.setText("")
             }
-            holder.save.isEnabled = expFreeTime.custom.isNotEmpty()
+            holder.save.isEnabled = isCustomAccepted(expFreeTime.custom)
+            showCustomError(holder, expFreeTime.custom)
             holder.customTime.visibility = View.VISIBLE
             holder.save.visibility = View.VISIBLE
         } else {
@@ -99,12 +115,40 @@
             holder.customTime.visibility = View.GONE
             holder.save.visibility = View.GONE
         }
-        // A tap on the Custom row does nothing. That row reports only through save, sending
-        // whatever custom text is stored.
+        // A tap on the Custom row does nothing. That row reports only through save, sending the
+        // stored custom text if it is accepted.
         holder.itemView.setOnClickListener {
             if (expFreeTime.time != "Custom") callback.invoke(expFreeTime)
         }
-        holder.save.setOnClickListener { callback.invoke(expFreeTime) }
+        // The button state follows the text through a posted update, so a quick tap can arrive
+        // before save is disabled. The text is therefore checked again here.
+        holder.save.setOnClickListener {
+            if (isCustomAccepted(expFreeTime.custom)) callback.invoke(expFreeTime)
+        }
+    }
+
+    private fun isCustomCleared(custom: String): Boolean = custom.isEmpty() || custom == "0"
+
+    /**
+     * Tells whether custom text can be saved. Cleared text never can. With a limit of 120, "15" and
+     * "120" are accepted, while "121", "00" and "abc" are not.
+     */
+    private fun isCustomAccepted(custom: String): Boolean {
+        if (isCustomCleared(custom)) return false
+        if (maxCustomMinutes == null) return true
+        // Digits that overflow Int also give null, and they are over any limit.
+        val minutes = custom.toIntOrNull() ?: return false
+        return minutes in 1..maxCustomMinutes
+    }
+
+    /**
+     * Shows the allowed range on the edit field while its text is refused because of the limit.
+     * Cleared text is only waiting for input, so it gets no message.
+     */
+    private fun showCustomError(holder: ViewHolder, custom: String) {
+        if (maxCustomMinutes == null) return
+        val valid = isCustomCleared(custom) || isCustomAccepted(custom)
+        holder.customTime.error = if (valid) null else "Enter 1 to $maxCustomMinutes minutes"
     }
 
     override fun getItemCount(): Int {
